Tapping a row in the tablet settings menu always tears down the page in the content container and builds a new one, even when the tapped row's page is already showing. Repeated taps on the current row therefore re-create the same fragment, and run its setup and any loading, for nothing. A tap on the row that is already showing should keep the existing page. Every other behaviour must stay as it is. A rebuilt menu still has to open its page. The account row still opens its submenu. The join row still switches page when the service account's multiroom state has changed.

Every path that shows a settings page ends in showPage. A tap arrives through onItemClick, and the first page after a view build arrives through initViews. showPage selects the row and then, for each content item, calls insertFragment with a freshly built fragment. insertFragment calls clearAndAddFragmentInContainer on the tablet activity, so each call empties the content container and adds the new page. Nothing records which page is already there. A second tap on CONTACTS builds a second SettingsContactsFragment and throws away the first, along with its view, its state and whatever it was loading. This list is the main way around the settings screens, so repeated taps are common and the waste happens on the path the user touches most.

The fix is to remember which row's page this list last put into the content container, and to return early when the same row is asked for again. The row highlight should still be set before any early return, because setSelectedPosition is cheap and it keeps the list and the page in step, as the existing comment intends.

Remembering the row is safe only if that record is never wrong, so I have to decide where it is set and where it is dropped. I keep two fields: mShownItem, and mShownLogoutCode for the JOIN_MOYO variant. A small insertPage helper calls insertFragment and only afterwards sets mShownItem. The public insertFragment override clears mShownItem before inserting. If the base list, or anything else, calls insertFragment directly with a page that is not tied to a row, the record drops to null and the next tap inserts normally. I could set the field inside each case of the switch instead, but that repeats the same line eleven times and would miss inserts made from outside showPage.

initViews sets mShownItem to null before it picks a page. The header comment promises that a view rebuild opens position 0, or the "page" argument, and the container may no longer hold what this instance last inserted. Without that reset, a rebuild landing on the same row would be skipped and could leave the wrong page on screen. So rebuilds behave exactly as they do now, and only taps within one view lifetime are saved.

JOIN_MOYO needs care because the same row leads to two different pages. The logout-code page is shown when MetaDataManager.serviceAccount is present and multiroom; otherwise the login-code page is shown. If the user signs in between two taps, the second tap has to switch pages. I move that condition into an isLogoutCodeNeeded helper, reuse it in the case, and store the chosen variant in mShownLogoutCode. The early return applies to JOIN_MOYO only while the stored variant still equals what the helper says now. The comment explaining the two variants moves onto the helper so it stays next to the condition it describes.

SETTINGS_ACCOUNT never goes through insertPage. It pushes the account submenu into the menu container, and each tap still pushes it, so that branch, its argument handling and its clearing of the arguments stay as they are. The submenu probably fills the content container with its own pages, and this list may not get a new view when the user comes back from it. So the SETTINGS_ACCOUNT case sets mShownItem to null. After a detour through the account menu, the next tap on any row inserts its page again. Whether other screens can replace the content container while this list stays alive still has to be checked. The safe rule is that any path that does so should go through insertFragment, which clears the record.

The early return also checks that mShownItem is not null. Without that check, a null item and the initial null record would compare equal and return silently, where today switch(item) throws. The null check keeps the current failure. Any ESettingsItem value the switch does not handle inserts nothing and leaves the record alone, which is correct, because the container still holds the earlier page.

Two examples. Today, tapping CONTACTS and then CONTACTS again builds two SettingsContactsFragment instances and clears the container twice. After the change, the first tap inserts the page and sets mShownItem to CONTACTS, and the second tap only reselects the row and returns. For JOIN_MOYO, say the account is not multiroom on the first tap and is multiroom on the second. Today that gives LoginCodeFragment and then LogoutCodeFragment. After the change, mShownLogoutCode is false after the first tap, isLogoutCodeNeeded returns true on the second, the values differ, and LogoutCodeFragment is inserted as before.

Callers are unaffected. The factories and argument keys are unchanged, so newInstance(SETTINGS_ACCOUNT, SERVICES), newInstance(JOIN_MOYO) and the no-argument form open exactly what they open today. insertFragment keeps its signature and still calls clearAndAddFragmentInContainer.

A test should pin down several things. A second onItemClick on the same position adds nothing to the content container. A click on a different position inserts again. A view rebuild through initViews always inserts. JOIN_MOYO inserts again when the multiroom state flips between taps. After SETTINGS_ACCOUNT, a tap on the previously shown row inserts its page again. A direct insertFragment call makes the next tap on the last row insert again.

@@ -35,6 +35,17 @@
 public class SettingsListFragment extends BaseSettingsListFragment
 {
     /**
+     * Item whose page was last put into the content container by this list, or null when the
+     * container may hold something else (fresh view, or an insert that did not come from a row).
+     */
+    private ESettingsItem mShownItem;
+    /**
+     * Only meaningful while mShownItem is JOIN_MOYO: true when the logout-code page was the
+     * variant inserted, false for the login-code page.
+     */
+    private boolean mShownLogoutCode;
+
+    /**
      * No arguments are set, so initViews takes the fallback and opens the item at position 0.
      */
     public static BaseFragment newInstance(){
@@ -80,6 +91,10 @@
         super.initViews();
 
         ((MainTabletActivity) getActivity()).updateTabPanel(false, false, true, false);
+
+        // A rebuilt view must always put its page into the content container again, even when
+        // it is the same item that was shown before.
+        mShownItem = null;
 
         if(getArguments() != null){
             // the arguments may have been cleared after opening the account page
@@ -95,9 +110,30 @@
     }
 
     @Override
-    public void insertFragment(BaseFragment f) {mContextCaster.castTablet().clearAndAddFragmentInContainer(f);}
+    public void insertFragment(BaseFragment f) {
+        // Whatever is inserted here is no longer known to match a row, until insertPage says so.
+        mShownItem = null;
+        mContextCaster.castTablet().clearAndAddFragmentInContainer(f);
+    }
     @Override
     public void insertFragmentMenu(BaseFragment f) {mContextCaster.castTablet().addFragmentInContainerMenu(f);}
+
+    /**
+     * Puts the page of a list row into the content container and remembers which row it
+     * belongs to, so a repeated tap on the same row can be ignored.
+     */
+    private void insertPage(ESettingsItem item, BaseFragment f) {
+        insertFragment(f);
+        mShownItem = item;
+    }
+
+    /**
+     * A present and multiroom service account gets the logout-code page. A missing account, or
+     * one that is not multiroom, gets the login-code page.
+     */
+    private boolean isLogoutCodeNeeded() {
+        return MetaDataManager.serviceAccount != null && MetaDataManager.serviceAccount.isMultiroom();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -111,48 +147,58 @@
         // in step.
         setSelectedPosition(getPositionByItem(item));
 
+        // Tapping the row whose page already fills the content container would tear that page
+        // down and build an identical one. JOIN_MOYO is only skipped while the same variant
+        // still applies.
+        if(mShownItem != null && item == mShownItem
+                && (item != ESettingsItem.JOIN_MOYO || mShownLogoutCode == isLogoutCodeNeeded()))
+            return;
+
         switch(item)
         {
             case CONTACTS:
-                insertFragment(SettingsContactsFragment.newInstance());
+                insertPage(item, SettingsContactsFragment.newInstance());
                 break;
             case JOIN_MOYO:
-                // A present and multiroom service account gets the logout-code page. A missing
-                // account, or one that is not multiroom, gets the login-code page.
-                if (MetaDataManager.serviceAccount != null && MetaDataManager.serviceAccount.isMultiroom()) {
-                    insertFragment(LogoutCodeFragment.newInstance());
+                boolean logoutCode = isLogoutCodeNeeded();
+                if (logoutCode) {
+                    insertPage(item, LogoutCodeFragment.newInstance());
                 } else {
-                    insertFragment(LoginCodeFragment.newInstance());
+                    insertPage(item, LoginCodeFragment.newInstance());
                 }
+                mShownLogoutCode = logoutCode;
                 break;
             case SORTING:
-                insertFragment(SettingsChannelsSortingFragment.newInstance());
+                insertPage(item, SettingsChannelsSortingFragment.newInstance());
                 break;
             case LANG:
-                insertFragment(SettingsLangsFragment.newInstance());
+                insertPage(item, SettingsLangsFragment.newInstance());
                 break;
             case SERVICES:
-                insertFragment(SettingsServicesFragment.newInstance());
+                insertPage(item, SettingsServicesFragment.newInstance());
                 break;
             case PROPORTIONS:
-                insertFragment(SettingsProportionsFragment.newInstance());
+                insertPage(item, SettingsProportionsFragment.newInstance());
                 break;
             case DEVICES:
-                insertFragment(SettingsDevicesFragment.newInstance());
+                insertPage(item, SettingsDevicesFragment.newInstance());
                 break;
             case PROFILE:
-                insertFragment(SettingsProfileFragment.newInstance());
+                insertPage(item, SettingsProfileFragment.newInstance());
                 break;
             case MESSAGES:
-                insertFragment(SettingsMessagesFragment.newInstance());
+                insertPage(item, SettingsMessagesFragment.newInstance());
                 break;
             case APP_MODE:
-                insertFragment(SettingsAppModeFragment.newInstance());
+                insertPage(item, SettingsAppModeFragment.newInstance());
                 break;
             case ABOUT:
-                insertFragment(SettingsAboutFragment.newInstance());
+                insertPage(item, SettingsAboutFragment.newInstance());
                 break;
             case SETTINGS_ACCOUNT:
+                // The account submenu may fill the content container with its own pages, so the
+                // next tap on any row here has to insert again.
+                mShownItem = null;
                 // More than one entry means the three-argument factory was used, so an "account"
                 // sub-page was requested alongside "page".
                 if(getArguments() != null && getArguments().size() > 1){
